While a login attempt is running, the user can still edit both fields, tap either login button again, or wander off through the register, forgot-password and other-apps entries. The login binding holds all of these views but offers no way to freeze them together, so a screen must disable each one itself and remember what to turn back on. We want callers to be able to lock the whole form and release it with a single request, and to ask whether it is locked. Releasing must bring back each view's earlier enabled state, and nothing may change for screens that never lock.

The binding today is a plain holder. Its header says the constructor only stores the seventeen child views and the root as given, and apart from the fields the class offers just two accessors for the same root layout. Nothing in it treats the views as a form that can be busy. A screen that starts a login request and wants to prevent a second tap has to know which views matter, switch each off, and later switch each back on.

That knowledge belongs here more than in a screen. The fragment that builds this binding attaches click listeners to the two login buttons, the forgot-password text, the register container, the other-apps text and the eye icon. Adding the two text fields and the biometrics layout gives nine views the user can act on. Missing one of them in a hand-written sequence is easy, and the result is quiet: one entry stays live while everything around it is frozen.

My first thought is to disable the root or the form container and be done. That does not work on Android, because setEnabled on a view group does not reach its children, so the buttons inside would still take clicks. Walking the whole tree recursively would reach them, but it would also touch separators, icons and layouts that never react to anything, and it would depend on how the layout happens to be nested. An explicit list of the nine views is shorter, and it is easy to check against what the screen really offers.

The biometrics entry and the register entry are layouts, which looks like an exception to that point but is not one. The existing comment on the biometrics field says click handling attaches to the layout itself, and the fragment does the same with the register container. Disabling the view that owns the listener is enough to stop a tap on it, even when the finger lands on an icon or label inside, provided that child is not clickable in its own right. I want the biometrics comment to mention this, since it is the reason the layout is in the list and its icon is not.

The second design question is what unlocking means. Enabling all nine views would be the simplest answer, and it would be wrong whenever a view was disabled before the lock. So locking has to record each view's state first, and unlocking has to put exactly that back. I keep the record as a boolean array in the same order as the view list and let null stand for unlocked. One field then answers both questions, and a separate flag cannot drift away from the saved states.

Take a form where the biometrics layout is already disabled and the other eight views are enabled. With the present class, a caller that disables all nine and afterwards enables all nine ends up with a live biometrics entry that was dead before. With the new behaviour, locking stores false at index 5, the biometrics position, and true in the other eight slots, then disables everything. Unlocking writes those values back, so the biometrics layout stays disabled and the rest return to enabled.

Repeated calls need care for the same reason. Suppose two code paths both lock the form. If the second call recorded states again, it would read nine disabled views, save nine false values, and the next unlock would leave the form dead for good. Comparing the requested state with the current one and returning early when they match avoids that. It also makes unlocking a form that was never locked a harmless no-op instead of a read through a null array. The lock is deliberately not counted: two locks followed by one unlock release the form.

Only the enabled flag changes. Visibility matters to the fragment, which hides the biometrics layout in some cases and later passes on whether it is visible, so the lock must not use hiding as a shortcut. Text and listeners stay as they are too. One limit remains: if a caller enables or disables one of the nine directly while the form is locked, unlocking overwrites that with the recorded value, and I say so in the comment.

Existing callers keep what they have. The constructor signature is the same, every public field remains, and building the array only copies references, so construction still looks nothing up and checks nothing. The header comment does need correcting, because the constructor no longer only stores its arguments. No screen gets the new behaviour until it asks for it, so the fragment's login flow probably needs a follow-up to lock on request start and unlock on every outcome, including failure.

A test should lock a form with one view disabled beforehand, assert that all nine report disabled, then unlock and assert that only that one is still disabled. It should also lock twice and unlock once, unlock a fresh binding, and confirm that a hidden view keeps its visibility throughout. How focus and the soft keyboard behave when the focused field is disabled and later enabled again is worth checking on a device, since that depends on the platform and not on this class.

@@ -2,11 +2,14 @@
  * Keeps references to every view of a login layout. These are the username and password fields
  * with their containers, an eye icon, full and lite login buttons, a biometrics button and icon,
  * forgot-password and other-apps texts, and register, separator, form and main containers inside a
- * scroll view. The constructor only stores the seventeen child views and the root as given, with
- * no lookups or checks. getRootView and getRoot return the same ConstraintLayout.
+ * scroll view. The constructor stores the seventeen child views and the root as given, with no
+ * lookups or checks, and lists the nine that react to the user. setFormLocked disables those nine
+ * together and later puts each back as it was. getRootView and getRoot return the same
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 public final class LoginBinding {
 
     /**
-     * A LinearLayout rather than a Button, so click handling attaches to the layout itself.
+     * A LinearLayout rather than a Button, so click handling attaches to the layout itself. For the
+     * same reason a locked form disables this layout and not the icon.
      */
     public final LinearLayout biometricsButton;
     public final ImageView biometricsIcon;
@@ -45,6 +49,15 @@
     public final LinearLayout userNameContainer;
     public final AppCompatEditText usernameView;
     private final ConstraintLayout rootView;
+    /**
+     * The views a user can type into or tap. Containers that only group other views are left out,
+     * because disabling a layout does not disable its children.
+     */
+    private final View[] interactiveViews;
+    /**
+     * Enabled state of each interactive view when the form was locked, or null while it is unlocked.
+     */
+    private boolean[] enabledBeforeLock;
 
     /**
      * After rootView, the parameters follow the alphabetical order of the fields. Many share a
@@ -75,6 +88,10 @@
         this.scrollView = scrollView;
         this.userNameContainer = userNameContainer;
         this.usernameView = usernameView;
+        this.interactiveViews = new View[]{
+                usernameView, passwordView, eyeIcon, fullLoginButton, liteLoginButton,
+                biometricsButton, forgotPasswordView, registerContainer, otherAppsView
+        };
     }
 
     public final ConstraintLayout getRootView() {
@@ -88,4 +105,32 @@
         return this.rootView;
     }
 
+    public final boolean isFormLocked() {
+        return this.enabledBeforeLock != null;
+    }
+
+    /**
+     * Locks or unlocks every interactive view at once, for example while a login request runs.
+     * Unlocking restores the enabled states found when locking, overwriting any set in between.
+     * Asking for the current state again does nothing. Visibility, text and listeners stay as is.
+     */
+    public final void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            boolean[] enabled = new boolean[this.interactiveViews.length];
+            for (int i = 0; i < enabled.length; i++) {
+                enabled[i] = this.interactiveViews[i].isEnabled();
+                this.interactiveViews[i].setEnabled(false);
+            }
+            this.enabledBeforeLock = enabled;
+        } else {
+            for (int i = 0; i < this.interactiveViews.length; i++) {
+                this.interactiveViews[i].setEnabled(this.enabledBeforeLock[i]);
+            }
+            this.enabledBeforeLock = null;
+        }
+    }
+
 }
